Callers that size a bitmap for a text design compute its height themselves from the width and the aspect ratio. For fractional widths, that can come out one pixel off from the height the renderer actually fills. Renderer users need a way to get the exact pixel height the renderer will use for a given width, so bitmaps and mask fills line up.

In draw, the pixel size is settled in two rounding steps. renderWidthI is Math.round(renderWidth), and renderHeightI is Math.round(renderWidthI / aspectRatio). renderHeightI then sizes the decoration and, in color-mask mode, the SRC_OUT rectangle. Callers have no way to get that height. The preset test and probably other callers work it out themselves, for example as Math.round(400 / renderer.getAspectRatio()). That formula divides the unrounded width, so it can differ from draw when the width is not whole. Take a width of 498.6 and an aspect ratio of 2. The caller gets Math.round(249.3) = 249. Draw rounds the width to 499 and gets Math.round(249.5) = 250. The inverted mask fill then reaches a row the bitmap does not have, and the decoration is laid out for a slightly taller area.

I want a public getRenderHeight(float renderWidth) that returns the height draw would use, as an int so it can go straight into bitmap creation. Reimplementing the formula in the new method would leave two copies that can drift apart. So I put the division and rounding in one private static helper, roundedHeight(roundedWidth, aspectRatio). Draw and getRenderHeight both call it. Draw keeps the aspectRatio it has already computed, so calculateSize is not called a second time during drawing. getRenderHeight rounds the width first with Math.round, as draw does, and takes the ratio from getAspectRatio.

Draw's output does not change: roundedHeight(499f, 2f) is still 250, and the surrounding comment about rounding stays accurate. Because getRenderHeight goes through getAspectRatio, it throws the same "generate layout first" exception when no layout has been prepared, and hasLayout remains the way to check first. A zero-height layout gives an infinite aspect ratio, so the result is Math.round(0f) = 0, the same as draw's current behavior.

A test should prepare a design and check that getRenderHeight(498.6f) equals Math.round(499 / getAspectRatio()), not the caller-style formula. It should also check that calling it before prepareLayout throws. Existing callers keep working as they are; switching them to the new method is optional.

@@ -84,7 +84,7 @@
         // Rounds the pixel size. For example, a renderWidth of 499.6 becomes 500, and with an
         // aspect ratio of 2 the height becomes 250.
         float renderWidthI = Math.round(renderWidth);
-        float renderHeightI = Math.round(renderWidthI / aspectRatio);
+        float renderHeightI = roundedHeight(renderWidthI, aspectRatio);
         // Copies the relative insets and scales them by 1000, so they are in the same reference
         // units as the rows.
         MultiRect insets = MultiRect.obtain();
@@ -224,6 +224,24 @@
     }
 
 
+    /**
+     * Gets the pixel height that draw uses for the given render width, so callers can size
+     * bitmaps to match exactly. Throws like getAspectRatio when no layout has been generated.
+     *
+     * @param renderWidth the width that will be passed to draw
+     * @return rounded pixel height
+     */
+    public final int getRenderHeight(float renderWidth) {
+        return roundedHeight(Math.round(renderWidth), getAspectRatio());
+    }
+
+    /**
+     * The single place where the rounded pixel height is derived from an already rounded width.
+     */
+    private static int roundedHeight(float roundedWidth, float aspectRatio) {
+        return Math.round(roundedWidth / aspectRatio);
+    }
+
     public static final class Companion {
         private Companion() {
         }
